The step that reads a doctor's invoice-number generator, selecting the DmFacturesGenerator row under a write lock and decoding the stored Base64 into a FactureGenerator, is written out four times, once in each public method. Its explanatory comments sit in only one copy. Any change to how the row is locked, chosen or decoded has to be made identically in four places, which invites silent drift.

The read step should exist once and be shared by all four methods. Results, log messages, exceptions, transaction handling and stored data must stay exactly as they are.

Every public method in FactureMainGenerator begins with the same read step. It declares enreg as null and builds an HQL query that concatenates idMedecin. It requests LockMode.WRITE on alias tab and calls list(). If at least one row comes back, it takes the first. If that row's ObjGenerator string is not empty, it Base64-decodes the string and deserializes it through an ObjectInputStream, then casts the result to FactureGenerator. All of this sits inside a try whose catch logs "Erreur dans la récupération des données de la table DmFacturesGenerator" at error level and rethrows. The block is repeated in demandeNumeroDisponible, annulationNumero and both prendreNumero overloads.

The copies are close to identical, but they are not cared for equally. Only the copy in demandeNumeroDisponible carries the comments. Those comments explain that the alias in setLockMode must match the alias in the query string, that only the first row is read, that an empty string leaves obj null, and that the cast throws for a foreign class. The overload that takes a Session is also indented differently from the others, so a search-and-replace fix would already miss it. A change to the lock mode, the row selection or the decoding would have to be repeated four times, and nothing makes sure it is.

The step has two outputs, the row and the decoded generator. Each caller needs both. The row is reused for the save, and a null row means a new one is built with setId(idMedecin). The generator decides whether a new FactureGenerator is built. That is why I cannot simply return the generator. I am adding a small private static holder with two package-visible fields, enreg and obj, both starting at null. A single private method fills the holder and returns it.

I considered two separate helpers, one returning the row and one decoding a row. That would split the single try/catch in two. Today the error log and the rethrow cover both the query and the deserialization. Keeping both under one catch with one message is simpler, and it keeps the logged text identical for either kind of failure. An array out-parameter would also work, but it reads worse than a named holder.

The new method takes the Session from its caller and declares throws Exception, like the Session overload of prendreNumero already does. Inside it I keep the query string, the "tab" alias, LockMode.WRITE, the size test, get(0), the length() > 0 test, the Base64 decode and the cast exactly as they are now. The catch still logs the same message at error level and rethrows. It is not synchronized. It is private and only ever called from the synchronized public methods, so it already runs under the instance lock.

At each of the four call sites the block becomes three statements. The first calls the method with idMedecin and the session. The second declares enreg from the holder. The third assigns obj from it. enreg stays a local with the same name, so the rest of each method is untouched: the null check, the FactureGenerator construction, the serialization with ObjectOutputStream, the stamp with "yyyyMMddHHmm", session.save and commit. obj keeps its declaration at the top of each method, because the later code reads and writes it.

Exception flow must not change. In the three methods that open their own session, the read still sits inside the outer try. A failure is therefore still logged twice: first by the read step at error level, then by the outer catch at fatal level with the method's own message. After that the transaction rolls back and closeSession2 runs. In the Session overload the exception still propagates to its caller, which decides on rollback. numRet in demandeNumeroDisponible is still -1 when the read fails, because the generator call comes later.

The comment in demandeNumeroDisponible saying the exception is "Rethrown after logging so the outer catch rolls back the transaction" is only true from the perspective of the self-contained methods. In the shared method I phrase it so it stays true for all callers: the exception is rethrown and the caller decides on rollback. At the demandeNumeroDisponible call site I keep a short comment noting that its outer catch performs the rollback. The other comments from that copy move into the shared method, where they now describe the single real implementation. The file header sentence describing each method's cycle also changes, so it says the load is one shared step.

There is one subtle case I have to preserve. When annulationNumero runs with no stored generator, it serializes a null and stores it. Later the string is not empty, readObject returns null, and the cast of null succeeds. The caller then builds a fresh generator. The shared method handles this exactly as before, because it only assigns whatever readObject returns.

Take idMedecin 12 with no row in DmFacturesGenerator. Today each method ends its read with enreg null and obj null. demandeNumeroDisponible then builds new FactureGenerator(12, session) and later a new row with Id 12. After the change, the holder comes back with both fields null and the same path follows. Now take a row for 12 whose ObjGenerator is the empty string. Today enreg is that row and obj is null. After the change the holder has enreg set to that row and obj null, so the existing row is updated rather than a new one created. That is the same result.

The drift that already exists between the overloads stays. prendreNumero without a Session builds new FactureGenerator(idMedecin) without passing the open session, while the others pass it. That line is outside the read step, and unifying it would change behavior that nobody asked to change. Likewise annulationNumero still releases a number only when obj is not null.

No imports change. ByteArrayInputStream, ObjectInputStream, Query, LockMode and List are still used, now inside the shared method. Base64 is still needed in every public method for the encode on the write path, so each keeps its local b64. The shared method creates its own Base64 instance for decoding, as each copy does today.

A test should pin down three things. With no row, the read returns null for both fields and a row is created. With a row whose generator string is empty, or holds a serialized null, the row is reused and a fresh generator is built. When the stored bytes are not a FactureGenerator, the error message is logged and the exception reaches the caller. In that case demandeNumeroDisponible returns -1 and the Session overload of prendreNumero throws.

@@ -1,9 +1,10 @@
 /*
  * Keeps one invoice-number generator per doctor in the DmFacturesGenerator table, stored as Base64
  * text of its Java-serialized form, and handles each request as a load, change and store cycle on
- * that row. Each method selects the row with a lock mode set, decodes and deserializes the
- * generator, calls the matching FactureGenerator method, then serializes, re-encodes, date-stamps
- * and saves the row. Three methods open their own session with currentSession2 and commit it; the
+ * that row. Each method reads the row through one shared private step, which selects it with a
+ * lock mode set and decodes and deserializes the generator; the method then calls the matching
+ * FactureGenerator method, serializes, re-encodes, date-stamps and saves the row. Three methods
+ * open their own session with currentSession2 and commit it; the
  * prendreNumero overload that takes a Session leaves commit and close to its caller. The public
  * methods are synchronized on the instance, so calls on one instance run one at a time.
  */
@@ -32,6 +33,15 @@
 
 	static Logger logger = Logger.getLogger(FactureMainGenerator.class);
 
+	/**
+	 * Result of reading the DmFacturesGenerator table for one doctor: enreg stays null when the
+	 * doctor has no row, obj stays null when the row holds no generator (or a serialized null).
+	 */
+	private static class LectureGenerateur {
+		DmFacturesGenerator enreg = null;
+		FactureGenerator obj = null;
+	}
+
     /**
      * Returns numRet, which starts at -1 and stays -1 if a failure happens before the generator
      * call; if a later step such as serialization, save or commit fails, the number already
@@ -52,34 +62,11 @@
         	session = HibernateUtil.currentSession2();
         	tx = session.beginTransaction();
         	
-        	DmFacturesGenerator enreg = null;
-        	try{
-        		// The doctor id is concatenated into the HQL text, and the lock mode is requested
-        		// on alias tab, which must match the alias written in the query string.
-        		Query q = session.createQuery("from DmFacturesGenerator as tab where tab.Id="+idMedecin);
-				q.setLockMode("tab",LockMode.WRITE);
-        		
-        		List<DmFacturesGenerator> lstEnreg = q.list();
-        		// Only the first row is read. With no row, enreg stays null and a new row is built
-        		// before saving; an empty ObjGenerator string leaves obj null and leads to a fresh
-        		// generator.
-        		if (lstEnreg.size() > 0) {
-        			
-        			enreg = lstEnreg.get(0);
-        			if (enreg.getObjGenerator().length() > 0) {
-	        			// Reverse of the write path below: Base64 text to bytes to object; the
-	        			// cast throws if the stored object is of another class.
-	        			byte[] bin = b64.decode(enreg.getObjGenerator());
-	        			ByteArrayInputStream in = new ByteArrayInputStream(bin);
-	        			 ObjectInputStream ois = new ObjectInputStream(in);
-	        			obj = (FactureGenerator) ois.readObject();
-        			}
-        		}
-        	}catch(Exception e){
-        		logger.error("Erreur dans la récupération des données de la table DmFacturesGenerator",e);
-        		// Rethrown after logging so the outer catch rolls back the transaction.
-        		throw e;
-        	}
+        	// A read failure is logged and rethrown by the shared read step, so the outer catch
+        	// rolls back the transaction.
+        	LectureGenerateur lecture = lireGenerateur(idMedecin, session);
+        	DmFacturesGenerator enreg = lecture.enreg;
+        	obj = lecture.obj;
 
 			/*
 			 * On cree un objet s'il n'y a pas de donnees dans la base
@@ -156,26 +143,9 @@
         	session = HibernateUtil.currentSession2();
         	tx = session.beginTransaction();
         	
-        	DmFacturesGenerator enreg = null;
-        	try{
-        		Query q = session.createQuery("from DmFacturesGenerator as tab where tab.Id="+idMedecin);
-				q.setLockMode("tab",LockMode.WRITE);
-        		
-        		List<DmFacturesGenerator> lstEnreg = q.list();
-        		if (lstEnreg.size() > 0) {
-        			
-        			enreg = lstEnreg.get(0);
-        			if (enreg.getObjGenerator().length() > 0) {
-	        			byte[] bin = b64.decode(enreg.getObjGenerator());
-	        			ByteArrayInputStream in = new ByteArrayInputStream(bin);
-	        			 ObjectInputStream ois = new ObjectInputStream(in);
-	        			obj = (FactureGenerator) ois.readObject();
-        			}
-        		}
-        	}catch(Exception e){
-        		logger.error("Erreur dans la récupération des données de la table DmFacturesGenerator",e);
-        		throw e;
-        	}
+        	LectureGenerateur lecture = lireGenerateur(idMedecin, session);
+        	DmFacturesGenerator enreg = lecture.enreg;
+        	obj = lecture.obj;
         	
 			/*
 			 * On annule le numero si l'objet a pu etre relu depuis la base
@@ -232,26 +202,9 @@
         Base64 b64 = new Base64();
         FactureGenerator obj = null;
         
-        DmFacturesGenerator enreg = null;
-        try{
-        	Query q = session.createQuery("from DmFacturesGenerator as tab where tab.Id="+idMedecin);
-			q.setLockMode("tab",LockMode.WRITE);
-    		
-    		List<DmFacturesGenerator> lstEnreg = q.list();
-    		if (lstEnreg.size() > 0) {
-    			
-    			enreg = lstEnreg.get(0);
-    			if (enreg.getObjGenerator().length() > 0) {
-        			byte[] bin = b64.decode(enreg.getObjGenerator());
-        			ByteArrayInputStream in = new ByteArrayInputStream(bin);
-        			 ObjectInputStream ois = new ObjectInputStream(in);
-        			obj = (FactureGenerator) ois.readObject();
-    			}
-    		}
-    	}catch(Exception e){
-    		logger.error("Erreur dans la récupération des données de la table DmFacturesGenerator",e);
-    		throw e;
-    	}
+        LectureGenerateur lecture = lireGenerateur(idMedecin, session);
+        DmFacturesGenerator enreg = lecture.enreg;
+        obj = lecture.obj;
 
 		/*
 		 * On cree un objet s'il n'y a pas de donnees dans la base
@@ -304,26 +257,9 @@
         	session = HibernateUtil.currentSession2();
         	tx = session.beginTransaction();
         	
-        	DmFacturesGenerator enreg = null;
-        	try{
-        		Query q = session.createQuery("from DmFacturesGenerator as tab where tab.Id="+idMedecin);
-				q.setLockMode("tab",LockMode.WRITE);
-        		
-        		List<DmFacturesGenerator> lstEnreg = q.list();
-        		if (lstEnreg.size() > 0) {
-        			
-        			enreg = lstEnreg.get(0);
-        			if (enreg.getObjGenerator().length() > 0) {
-	        			byte[] bin = b64.decode(enreg.getObjGenerator());
-	        			ByteArrayInputStream in = new ByteArrayInputStream(bin);
-	        			 ObjectInputStream ois = new ObjectInputStream(in);
-	        			obj = (FactureGenerator) ois.readObject();
-        			}
-        		}
-        	}catch(Exception e){
-        		logger.error("Erreur dans la récupération des données de la table DmFacturesGenerator",e);
-        		throw e;
-        	}
+        	LectureGenerateur lecture = lireGenerateur(idMedecin, session);
+        	DmFacturesGenerator enreg = lecture.enreg;
+        	obj = lecture.obj;
 
 			/*
 			 * On cree un objet s'il n'y a pas de donnees dans la base
@@ -374,4 +310,40 @@
     
     }
 
+    /**
+     * Lecture commune de la ligne DmFacturesGenerator du medecin et du generateur qu'elle contient.
+     * Any failure is logged and rethrown; the caller decides whether to roll back.
+     */
+    private LectureGenerateur lireGenerateur(int idMedecin, Session session) throws Exception {
+    	Base64 b64 = new Base64();
+    	LectureGenerateur lecture = new LectureGenerateur();
+    	try{
+    		// The doctor id is concatenated into the HQL text, and the lock mode is requested
+    		// on alias tab, which must match the alias written in the query string.
+    		Query q = session.createQuery("from DmFacturesGenerator as tab where tab.Id="+idMedecin);
+			q.setLockMode("tab",LockMode.WRITE);
+
+    		List<DmFacturesGenerator> lstEnreg = q.list();
+    		// Only the first row is read. With no row, enreg stays null and the caller builds a
+    		// new row before saving; an empty ObjGenerator string leaves obj null and leads to a
+    		// fresh generator.
+    		if (lstEnreg.size() > 0) {
+
+    			lecture.enreg = lstEnreg.get(0);
+    			if (lecture.enreg.getObjGenerator().length() > 0) {
+        			// Reverse of the callers' write path: Base64 text to bytes to object; the
+        			// cast throws if the stored object is of another class.
+        			byte[] bin = b64.decode(lecture.enreg.getObjGenerator());
+        			ByteArrayInputStream in = new ByteArrayInputStream(bin);
+        			ObjectInputStream ois = new ObjectInputStream(in);
+        			lecture.obj = (FactureGenerator) ois.readObject();
+    			}
+    		}
+    	}catch(Exception e){
+    		logger.error("Erreur dans la récupération des données de la table DmFacturesGenerator",e);
+    		throw e;
+    	}
+    	return lecture;
+    }
+
 }
